When the Misc URLs request completes but the result cannot be used, for example an empty body, an HTML page or no bytes at all, fetchMiscUrls throws from its result handler. The listener is never told that the fetch failed, and the failed sync is not recorded, so the app can keep an outdated sync status. Such a result should end like any other failed request: the failure is logged, the sync is recorded as failed, and the listener gets onFailure and no URLs. Readable responses, and exceptions thrown by the listener itself, must behave as they do today.

The callback wrapper in fetchMiscUrls has two exits. onError logs the reason, calls setMiscUrlsRestSync(false) and then callback.onFailure(). onResult casts the result to ByteArray and passes it to handleResponse, which builds a JSONObject and turns its keys into a string map. The second exit assumes that a completed request always carries a usable body, and nothing in it leads back to the first exit when that assumption is wrong.

Three statements can fail there. The cast `result as ByteArray` throws when result is null or any other type, although the parameter is declared as Any?. The JSONObject constructor throws JSONException when the text is not a JSON object, and getString can throw it for a value that it will not return as a string. In each case the exception leaves onResult before callback.onUrlsLoaded(map) is reached, so the listener hears nothing and the sync status keeps its previous value. RestRequester might catch such an exception somewhere above, which still has to be checked, but the wrapper should not depend on that.

An empty body is a simple example. At present responseStr is "", JSONObject("") throws JSONException, and neither onFailure nor setMiscUrlsRestSync(false) runs. With the new code the exception is caught, onError is called with the reason "response of 0 bytes is not a JSON object of strings", and the listener gets onFailure once. For the body {"a":"x"} both versions produce a map from a to x and pass it to onUrlsLoaded.

I route both cases through the wrapper's own onError instead of repeating the settings call and the listener call in each branch. That method already defines what a failed fetch means here, so unusable results and transport errors cannot drift apart. The log line keeps its existing prefix and only the reason differs. A short comment on onError notes that the wrapper now calls it too, because a reader would otherwise assume that only the requester does.

The try block has to stay narrow. If it also covered callback.onUrlsLoaded(map), a JSONException thrown by a listener while it handles the URLs would be taken for a bad response, and that listener would get onFailure after it had already received the map. So the try expression only yields the map, and the listener is called after it. The sequence built from obj.keys() is lazy, but toMap() consumes it inside the try, so an exception from getString is caught as well. I catch JSONException and nothing broader, because that is the type the parser uses to report bad input.

I considered skipping an unreadable entry and delivering the others. That would record a successful sync for an incomplete set of URLs, and the listener could not tell that one was missing. Today one entry that makes getString throw already prevents the whole map from being delivered, so I keep that all-or-nothing rule and only make the failure visible. Which values getString rejects depends on the org.json implementation, since some versions convert numbers to strings, and I leave that as it is.

The exception's message can quote the text that failed to parse. The full response is logged only when debug logging is on, so copying that message into the error log would get around that condition. The reason therefore gives the byte count, and anyone who needs the body can enable debug logging, which prints it before parsing starts.

Tests should pass null, an empty array, an HTML page and a JSON array to onResult, and check each time that onFailure is called exactly once, that onUrlsLoaded and onSuccess are not called, and that the sync status is false. One test with {"a":"x"} should pin down the map and the success path. Another should use a listener whose onUrlsLoaded throws JSONException, and check that the exception still propagates and that onFailure is not called.

@@ -3,8 +3,9 @@
  * fetchMiscUrls builds headers with the app version and build type, and with the branding style in
  * a simulated environment. It appends each alias as a query parameter and runs a MiscUrlAccessTask
  * through RestRequester. On success, the callback wrapper turns the JSON response into a string
- * map, records the update time and sync status, then notifies the listener. On error, it records a
- * failed sync and calls onFailure.
+ * map, records the update time and sync status, then notifies the listener. On error, or when the
+ * response cannot be read as a JSON object of strings, it records a failed sync and calls
+ * onFailure.
  */
 package atws.shared.app
 
@@ -12,6 +13,7 @@
 import branding.BrandingInfo
 import control.AppType
 import control.ControlRegistry
+import org.json.JSONException
 import org.json.JSONObject
 import rest.RestAPIAccessHTTPTask
 import rest.RestRequester
@@ -40,6 +42,9 @@
 
     /**
      * Fetches miscellaneous urls; each given alias is added as an "alias" query parameter.
+     *
+     * The callback gets onFailure, and no urls, both when the request fails and when it completes
+     * with a response that is not a JSON object of strings.
      */
     @JvmStatic
     fun fetchMiscUrls(callback: MiscUrlStore.Listener, vararg aliases: String) {
@@ -57,6 +62,8 @@
         }
 
         val callbackWrapper = object : ResultCallback<Any?> {
+            // Called by the requester for a failed request, and by this wrapper for a completed
+            // request whose response cannot be used.
             override fun onError(error: String?) {
                 Logger.logError("MiscUrlsAPI.updateMiscUrls failed to update Misc URLs. Reason: '$error'")
                 PersistentSettings.instance.setMiscUrlsRestSync(false)
@@ -64,7 +71,11 @@
             }
 
             override fun onResult(result: Any?) {
-                handleResponse(result as ByteArray)
+                if (result !is ByteArray) {
+                    onError("response is not a byte array")
+                    return
+                }
+                handleResponse(result)
             }
 
             fun handleResponse(result: ByteArray) {
@@ -74,10 +85,19 @@
                     Logger.logMessage("MiscUrlsAPI.updateMiscUrls Misc urls updated: $responseStr")
                 }
 
-                val obj = JSONObject(responseStr)
-                // Each top-level key becomes one map entry with its value read as a string, so
-                // {"a":"x"} gives a to x.
-                val map = obj.keys().asSequence().map { key: String -> key to obj.getString(key) }.toMap()
+                // Only the parsing is guarded: an exception thrown by the listener is not a bad
+                // response and must not be reported as one.
+                val map = try {
+                    val obj = JSONObject(responseStr)
+                    // Each top-level key becomes one map entry with its value read as a string, so
+                    // {"a":"x"} gives a to x.
+                    obj.keys().asSequence().map { key: String -> key to obj.getString(key) }.toMap()
+                } catch (e: JSONException) {
+                    // The exception message may quote the response, which is logged only in debug
+                    // mode, so the reason gives just the size.
+                    onError("response of ${result.size} bytes is not a JSON object of strings")
+                    return
+                }
                 callback.onUrlsLoaded(map)
                 // The update time and sync status are stored after the listener gets the URLs and
                 // before onSuccess is called.
